The payment dialog can only be given its title, content, amount, price and confirm button wording after it is on screen, because the views that hold them do not exist earlier. A caller that prepares the dialog first and shows it later fails on a null field.

Let callers supply each of these five texts at any time, before or after show, and have the dialog display them once it can. A text nobody supplies must leave its view alone, and a null text should appear as empty. Code that fills the public view fields after show must keep working.

The dialog exposes five public TextView fields, titleText, contentText, amountText, priceText and confirmButton, and those fields are the only means these lines offer for putting words into it. The class comment states the catch itself: initViews finds the views and runs from onCreate, so every field is null until the dialog is first shown, and callers have to fill them after show.

That ordering is awkward for a payment confirmation. The natural sequence is to build the dialog, give it a title, an amount, a price and a callback, and then show it. The callback already works that way, since it is a plain field that can be assigned as soon as the object exists. The texts do not, and nothing in the type of the fields says so; only the comment does. Someone who treats the texts like the callback gets a NullPointerException.

The cause is that the text has nowhere to live except inside the view. As long as the view is the only storage, the caller has to wait for it. What is missing is a place in the dialog that can hold a text before its view exists, and a moment when the held text moves into the view. The end of initViews is that moment, because by then all the lookups are done.

So I give the dialog one private CharSequence per view and one public setter per text: setTitleText, setContentText, setAmountText, setPriceText and setConfirmText. Each setter stores the value and also tries to write it to the view straight away. If the view is still null, only the storing has an effect. At the end of initViews the five stored values are written out. Both paths go through one small helper, so the rule for when a view is written stands in one place.

I consider two other routes. Inflating the layout in the constructor would make the fields usable early, but it moves work out of onCreate and changes when the content view is set, which is a bigger shift than the problem deserves. A single method taking all five strings would be shorter, but a caller that only wants to refresh the price while the dialog is open would have to repeat the other four. Separate setters suit both moments.

Take a caller that wants the title "Confirm order" and sets it before show. Today that means titleText.setText("Confirm order") on a null field, which throws. With the setter, pendingTitle becomes "Confirm order", the helper sees that titleText is null and does nothing, and when the dialog is created initViews writes "Confirm order" into the view. If the caller then passes "9.99" to setPriceText while the dialog is up, priceText exists and changes at once.

Null needs a deliberate choice, because the stored field already uses null to mean that nobody has supplied a text. If a caller's null were stored as it is, it would be ignored before show, and the same call after show would need a separate rule. I therefore turn a null argument into an empty string before storing it. setContentText(null) then gives an empty content view whether it comes before or after show, which is also what TextView does with a null text. A setter that is never called leaves its field null, and the helper skips that view, so whatever the layout puts there stays.

Existing callers need no change. The five public fields keep their names and types and are found as they are now, so code that writes to them after show behaves as before. If someone mixes the two styles, the last write wins while the dialog is open. One small wrinkle is that initViews is public: calling it a second time writes the stored texts again and would replace something written directly to a field in between. That only concerns code that also uses the setters, and I accept it.

The names deserve a check, because Dialog already has setTitle, which deals with the window title. Overriding it would change the meaning of an inherited method, so the new ones carry the Text suffix and match the field names, with setConfirmText for the button.

Three comments are affected. The class comment tells callers they must fill the views after show, which will hold only for direct use of the fields, so it has to say that. The view fields get a short comment pointing to the setters. The comment in onCreate explains that a swallowed exception can leave the view fields null, and it should add what that means for supplied texts: they are kept but not displayed. I leave the swallowing itself as it is.

A test should pin down the ordering first: set all five texts, show the dialog, and read each view. It should then call a setter after show and expect the new text at once, pass null both before and after show and expect an empty view each time, and leave one text unset and expect that view to match a dialog on which no setter was called. A last case should write through a public field after show, to guard the existing way of using the dialog.

@@ -1,8 +1,9 @@
 /*
  * A full-width payment confirmation dialog anchored to the bottom of the screen, whose close and
  * confirm buttons only forward to a caller-set PayDialogCallback. initViews finds the text views
- * and runs from onCreate, so those fields are null until the dialog is first shown. Callers must
- * therefore fill them after show.
+ * and runs from onCreate, so those fields are null until the dialog is first shown. The text
+ * setters may be called at any time: a text given early is kept and put into its view once that
+ * exists. Code that uses the view fields directly must still wait until after show.
  */
 package com.valnetra.sports01.o.view.widget;
 
@@ -23,11 +24,19 @@
 
 public class MaterialDetailPayDialog extends Dialog {
 
+    // Null until the dialog is first shown. To supply a text earlier, use the setters below.
     public TextView titleText;
     public TextView contentText;
     public TextView amountText;
     public TextView priceText;
     public TextView confirmButton;
+
+    // Texts given through the setters. Null means that no text was supplied for that view.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingAmount;
+    private CharSequence pendingPrice;
+    private CharSequence pendingConfirm;
 
 
     /**
@@ -43,6 +52,36 @@
      * logged.
      */
     public PayDialogCallback callback;
+
+    /**
+     * Sets the title. Like the other text setters below, it works both before and after show. A
+     * null text is shown as empty, while a text that is never set leaves its view untouched.
+     */
+    public void setTitleText(CharSequence text) {
+        pendingTitle = textOrEmpty(text);
+        applyText(titleText, pendingTitle);
+    }
+
+    public void setContentText(CharSequence text) {
+        pendingContent = textOrEmpty(text);
+        applyText(contentText, pendingContent);
+    }
+
+    public void setAmountText(CharSequence text) {
+        pendingAmount = textOrEmpty(text);
+        applyText(amountText, pendingAmount);
+    }
+
+    public void setPriceText(CharSequence text) {
+        pendingPrice = textOrEmpty(text);
+        applyText(priceText, pendingPrice);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        pendingConfirm = textOrEmpty(text);
+        applyText(confirmButton, pendingConfirm);
+    }
+
     public void initViews() {
         findViewById(IdRes.buy_pay_dialog_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +107,13 @@
         amountText = findViewById(IdRes.buy_pay_dialog_retrieve_amount);
         priceText = findViewById(IdRes.buy_pay_dialog_price);
         confirmButton = findViewById(IdRes.buy_pay_dialog_confirm_button);
+
+        // Show the texts that were supplied before the views existed.
+        applyText(titleText, pendingTitle);
+        applyText(contentText, pendingContent);
+        applyText(amountText, pendingAmount);
+        applyText(priceText, pendingPrice);
+        applyText(confirmButton, pendingConfirm);
     }
 
     @Override
@@ -75,7 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.material_buy_dialog);
         // Any exception during window setup or initViews is printed and swallowed, which can leave
-        // the button listeners unset and the view fields null.
+        // the button listeners unset and the view fields null. Texts given to the setters are then
+        // kept but not displayed.
         try {
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -96,4 +143,17 @@
     protected MaterialDetailPayDialog(Context context) {
         super(context);
     }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no text was supplied for it.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
